The send screen closes too easily. Any touch on the dimmed area that is released outside the book send panel closes it, even when the finger went down on the panel and slid off, dragged across the screen, or was one of several fingers. Tapping again while the closing animation plays restarts that animation and schedules another finish.

Only a deliberate single-finger tap that both starts and ends outside the panel should close the screen, allowing for normal finger jitter. Once closing has begun, further taps should be ignored. An ordinary tap outside must still close it as today.

The listener decides everything at ACTION_UP. ACTION_DOWN is an empty case, so nothing about the start of the gesture is remembered. When the finger lifts over ll_bs, the code takes the release point, asks isInsideView whether it falls within the panel, and if not it starts the closing sequence. The release point is therefore the only evidence used, and it cannot tell a tap beside the panel from a drag that merely happens to end there.

A worked case makes the gap plain. Say the panel's bounds are left 0, top 600, right 1080, bottom 1600. A finger goes down at (500, 700), on the panel, and lifts at (500, 400). At release, y > v.getTop() is 400 > 600, which is false, so inside is false and the screen closes under the present lines. If the user was trying to scroll or had second thoughts about a press, they lose the screen. This needs the panel area not to have consumed the touch itself, which probably holds for its non-clickable parts. With the new lines the down point gives isInsideView true, so tapPending is false for that gesture and the release does nothing.

The second weakness sits in the closing branch. Each qualifying release creates its own CloseActivityTask and its own Timer and calls playCloseAnimation again. The finish comes 450 ms later, which leaves plenty of room for another tap. Two taps at (500, 300), released 200 ms apart, start the animation twice and lead to two scheduled finishes, roughly 450 and 650 ms after the first release. CloseActivityTask calls finish() on the activity, so that call is simply made twice. With a closing flag set on the first accepted tap, the second release fails the condition and the animation runs through undisturbed.

So the listener needs a little gesture state: where the finger went down, whether the gesture can still be a tap, and whether closing has begun. ACTION_DOWN records the point and sets tapPending only if the view is ll_bs and the point is outside the panel. ACTION_MOVE clears it as soon as the finger strays too far, and ACTION_POINTER_DOWN clears it when a second finger lands. The action is already masked, so the pointer variant arrives as its plain constant whichever finger it was. Clearing on move matters because a finger that wanders off and returns to its starting point should not count as a tap.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own, since it follows screen density. The comparison is inclusive and uses squared distance. With a slop of 16 pixels, a press at (500, 300) released at (506, 308) has moved 10 pixels, 100 against 256, and still closes the screen. A release at (500, 330) has moved 30, 900 against 256, and does not. I check the distance again on release, because the final coordinates need not match those of the last move.

I considered GestureDetector. It recognises taps, but it also treats a long hold as a separate gesture, so a slow press outside the panel would need extra handling to keep closing the screen as it does now. I do not want a time limit here, and three simple cases in the existing switch are easier to follow. For the repeated taps, I could remove the listener once closing starts, but then touches would no longer be consumed during the animation and could reach something else. A flag keeps the consuming behaviour intact.

The flag never needs resetting. WifiSendActivity builds the listener with new ActivityTouchListener(this), so a fresh activity gets a fresh listener, and the old one has nothing left to do after finish(). All the new fields are touched only from onTouch, on the UI thread; the timer task uses only the activity field, which stays public and final. ACTION_CANCEL needs no case of its own, as a cancelled gesture never delivers ACTION_UP and the next ACTION_DOWN overwrites the state.

The release check against the panel stays in place. A tap can begin just outside an edge and drift a few pixels onto the panel while staying within the slop, and that should not close anything. The strict comparison in isInsideView is also left alone, so a press exactly on y = 600 still counts as outside. The debug line keeps reporting inside for each release on ll_bs. The header and class comments describe closing on any outside release, so they have to change as well.

A test should drive onTouch with short event sequences on ll_bs: a still tap outside closes; jitter within the slop closes; down on the panel and up outside does not; a long drag that returns to its start does not; a second finger rules the gesture out; and two quick taps start the animation only once. It should also confirm that a rejected gesture does not stop the next clean tap from working, since ACTION_DOWN has to set the state afresh each time.

@@ -1,14 +1,16 @@
 /*
- * Closes the send screen when a touch on the ll_bs view is released outside the book send panel.
- * It plays the panel's recent_finish animation, then schedules a CloseActivityTask on a new Timer
- * to finish the activity 450 ms later. Touches on other views and all other actions do nothing,
- * and every event is consumed by returning true.
+ * Closes the send screen on a single-finger tap on the ll_bs view that starts and ends outside the
+ * book send panel. It plays the panel's recent_finish animation, then schedules a CloseActivityTask
+ * on a new Timer to finish the activity 450 ms later; taps during that delay are ignored. Drags,
+ * multi-finger gestures and touches on other views do nothing, and every event is consumed by
+ * returning true.
  */
 package app.transfer;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,11 +19,19 @@
 import java.util.Timer;
 
 /**
- * Closes the activity with an animation when a touch ends outside the book send panel.
+ * Closes the activity with an animation when the user taps outside the book send panel.
  */
 public class ActivityTouchListener implements View.OnTouchListener {
 	
 	public final WifiSendActivity activity;
+
+	// Where the current gesture went down, in the touched view's coordinates.
+	private float downX;
+	private float downY;
+	// True while the current gesture can still turn out to be a tap outside the panel.
+	private boolean tapPending=false;
+	// Set by the first accepted tap and never cleared, as the activity is about to finish.
+	private boolean closing=false;
     
     public ActivityTouchListener(WifiSendActivity activity)
     {
@@ -36,6 +46,28 @@
     	return x > v.getLeft() && x < v.getRight() && y > v.getTop() && y < v.getBottom();
     }
 
+    /**
+     * Starts following a new gesture. Only one that goes down on ll_bs outside the panel can become
+     * a closing tap.
+     */
+    private void trackDown(View v, MotionEvent event){
+    	downX=event.getX();
+    	downY=event.getY();
+    	tapPending = v.getId() == ResourceUtil.getResourceId(activity, "id", "ll_bs")
+    			&& !isInsideView(downX, downY, WifiSendActivity.getBookSendPanel(activity));
+    }
+
+    /**
+     * Tells whether the gesture still counts as a tap with the finger at the given point: it has not
+     * been ruled out before, and the point is within the touch slop of where the finger went down.
+     */
+    private boolean isStillTap(float x, float y){
+    	int slop=ViewConfiguration.get(activity).getScaledTouchSlop();
+    	float dx=x-downX;
+    	float dy=y-downY;
+    	return tapPending && dx*dx + dy*dy <= slop*slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -46,6 +78,14 @@
         switch (actionIndex)
         {
             case MotionEvent.ACTION_DOWN:
+                trackDown(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a drag even if the finger comes back.
+                tapPending = isStillTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending=false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (id == ResourceUtil.getResourceId(activity, "id", "ll_bs"))
@@ -55,8 +95,9 @@
                 	float y=event.getY();
                 	inside = isInsideView(x, y, panel);
                 	Log.d("WifiSendActivity", "notColseFileSendWidow:"+inside);
-                    if (!inside)
+                    if (!inside && !closing && isStillTap(x, y))
                     {
+						closing=true;
 						CloseActivityTask closeActivityTask = new CloseActivityTask(this);
 						Timer timer=new Timer();
 						playCloseAnimation();
